The flow layout's measurement does not respect its own content or its children's margins. Under WRAP_CONTENT it always takes the full width it is offered, so a short row of tags still fills the parent. A MATCH_PARENT child is sized to the full inner width and then pushed past the right edge by its margins. Inside a container that gives no width limit, such as a horizontal scroller, every child lands in its own row. The layout should size itself to its widest row, keep margined children inside, and keep everything in one row when width is unlimited.

Today onMeasure does three things. It calls measureChildren with the incoming specs. It takes MeasureSpec.getSize(widthMeasureSpec) as its own width whatever the mode. Then it runs layoutChildren in its non-placing mode to get the height. The comment there says plainly that width is the full spec size even under WRAP_CONTENT and that only the height comes from the content. Each of those choices causes one of the three problems.

First, the width. Suppose the view is WRAP_CONTENT inside a 300px parent, so the spec is AT_MOST 300, with no padding. It has two children 80px wide with 10px left and right margins, so each margin box is 100. layoutChildren places them at x 0 and x 100 and ends with x 200 on a single row. The measured width is still 300, so the view reports 100px of empty space it does not need. A background or a centering parent shows that.

Second, the margins. measureChildren builds each child's spec from the parent spec minus padding only. Child margins are ignored, as the existing comment admits. Take a MATCH_PARENT child with 16px margins on each side under EXACTLY 300 with no padding. It is measured 300 wide, its margin box w is 332, and it is laid out from 16 to 316, so it is clipped on the right. ViewGroup already has measureChildWithMargins, which takes the margins out of the child's spec too. Here it would measure the child at 268, the margin box becomes 300, and the child sits from 16 to 284. The layout-params overrides already guarantee every child carries MarginLayoutParams, which is exactly what measureChildWithMargins casts to, so nothing else has to change for it to be safe. I loop over the children myself and skip GONE ones, the same as measureChildren and layoutChildren do.

Third, the unlimited case. When the spec is UNSPECIFIED its size is usually 0, so right becomes minus the right padding. Every child after the first satisfies x + w > right while x is past the left padding, so each one starts a new row. The result is a column, and the measured width is 0. Under UNSPECIFIED I pass Integer.MAX_VALUE as the limit, so the break condition never fires and everything stays on one row. The width is then the content width. The arithmetic is safe: right is MAX_VALUE minus the padding, and x + w is a sum of real child widths, nowhere near overflowing.

To resolve the width from the content, layoutChildren has to report the widest row as well as the height. I considered returning both packed into a long, or writing a second routine that only computes widths. A second routine would bring back the risk the header comment warns about, two passes that break rows differently. Packing is awkward to read at the call site. A private field that layoutChildren fills in, here widestLine, is the usual shape for measure results in a ViewGroup. It is recomputed on every call, so a stale value cannot leak from one pass into the next. The row width is measured as x minus the left padding at the moment a row breaks, and once more after the loop for the last row, because that row never reaches a break. With no visible children it stays 0, and the width resolves to the two paddings.

The measured width becomes resolveSize of widestLine plus both paddings against the width spec. Under EXACTLY that is still the spec size, so MATCH_PARENT and fixed-width users see the same width as today. Under AT_MOST it is the smaller of the content and the limit. Under UNSPECIFIED it is the content. The height keeps its existing resolveSize call and is otherwise unchanged.

I have to make sure onLayout, which reruns layoutChildren with r - l, produces the same row breaks as the measuring pass when the resolved width is narrower than the limit used there. Take the AT_MOST example. onLayout gets 200, so right is 200. The second child is at x 100 with w 100, 200 > 200 is false, and it stays on the first row as measured. In general, every row measured under the larger limit ends at or before the widest row, so it still fits under the exact width. A child that broke under the larger limit also breaks under the smaller one. The one exception is a single child wider than the limit, which overflows an empty row. Then the widest row exceeds the limit, resolveSize caps the width at the spec size, and the layout pass uses the same limit as the measuring pass.

The comment about a child wider than an empty row overflowing stays true. measureChildWithMargins gives a WRAP_CONTENT child an AT_MOST spec, but a child with a fixed pixel width can still exceed it. The worked example with right 300, x 250 and w 80 is unaffected. I have to correct the onMeasure comments, which claim the width is always the spec size and that margins are ignored. I also extend the header comment and the Chinese doc on layoutChildren to say the routine now also reports the widest row. The closing comment about an empty layout gets a note that the widest row is then 0.

The public surface does not move. refreshLayout still calls requestLayout and invalidate. The search screen fills the hot-search layout and calls refreshLayout, and it keeps working. If its layout declares WRAP_CONTENT width, it will now hug its tags instead of spanning the screen. That is the point of the change, but it is the one difference a caller would notice. Under an exact width the only visible change is that margined MATCH_PARENT or wide children now fit inside the row.

I am not adding spacing attributes, gravity or row alignment. Those are separate features, and this change is only about measuring correctly in each width mode.

A test should pin down several cases. The AT_MOST case with two 100px margin boxes should measure 200 wide, one row high, with the second child at left 110. The EXACTLY 300 case with a MATCH_PARENT child and 16px margins should lay it out from 16 to 284. Under UNSPECIFIED, three 50px children should measure 150 wide plus padding on a single row. An empty layout should measure exactly its padding in both directions. Another test should cover a child wider than the limit and check that it still sits alone on its row and that the width equals the spec size.

@@ -1,9 +1,11 @@
 /*
  * Places children left to right and wraps to a new row when a child's margin box would pass the
  * right padding edge. layoutChildren serves both passes: onMeasure calls it without placing
- * anything to get the total height, and onLayout calls it with the final width to position
- * children. Using one routine keeps the row breaks the same in both passes. The layout-params
- * overrides make every child carry MarginLayoutParams, which that routine casts to.
+ * anything to get the total height and the width of the widest row, and onLayout calls it with
+ * the final width to position children. Using one routine keeps the row breaks the same in both
+ * passes; a width resolved down to the widest row still fits every measured row. The
+ * layout-params overrides make every child carry MarginLayoutParams, which that routine and
+ * measureChildWithMargins cast to.
  */
 package com.quavivex.android.ILYReader.widget;
 
@@ -16,6 +18,11 @@
  * 流式布局: 子View按行排列, 一行放不下时换行(用子View的margin作间距)
  */
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * layoutChildren算出的最宽一行的宽度(含margin, 不含padding)
+     */
+    private int widestLine;
 
     public FlowLayout(Context context) {
         super(context);
@@ -35,13 +42,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // measureChildren ignores child margins, so a child's measured size is not reduced to
-        // leave room for them.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // Width is always the full spec size, even under WRAP_CONTENT. Only the height is resolved
-        // from the content.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = layoutChildren(width, false);
+        // measureChildWithMargins takes the padding and the child's own margins out of the spec,
+        // so a MATCH_PARENT child plus its margins still fits inside an empty row.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        // With no width limit every child stays in one row. Otherwise rows break at the spec
+        // size. The width is resolved from the widest row, so WRAP_CONTENT shrinks to the content
+        // while EXACTLY still gets the full spec size.
+        int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int height = layoutChildren(limit, false);
+        int contentWidth = widestLine + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(contentWidth, widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -51,13 +67,14 @@
     }
 
     /**
-     * 排列子View, 返回总高度
+     * 排列子View, 返回总高度, 并把最宽一行的宽度记到widestLine
      */
     private int layoutChildren(int width, boolean layout) {
         int right = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        widestLine = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -71,6 +88,7 @@
             // right 300, x 250 and w 80, 330 > 300, so the child moves down by the tallest height
             // in the row.
             if (x + w > right && x > getPaddingLeft()) {
+                widestLine = Math.max(widestLine, x - getPaddingLeft());
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -83,8 +101,10 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last row never reaches a break, so its width is compared here.
+        widestLine = Math.max(widestLine, x - getPaddingLeft());
         // Height ends at the bottom of the last row. With no visible children it is just the top
-        // padding plus the bottom padding.
+        // padding plus the bottom padding, and the widest row is 0.
         return y + lineHeight + getPaddingBottom();
     }
 
